File I/O details carry an open timestamp and a close timestamp, but nothing says how long the resource stayed open or whether it was ever closed. A zero timestamp means "not known", so anyone who subtracts the two getters gets negative or meaningless numbers for files that are still open or whose open time was never recorded. The details object should be able to say whether its open and close times are known, and give the open duration, with a clear marker value when that duration cannot be worked out. Existing getters and the merge behaviour must stay as they are.

Today the class stores seven fields and hands them out raw. The two timestamps come back through getOpenTimestamp and getCloseTimestamp, and a value of zero stands for "not known". The constructor comment says so, and getSum acts on the same idea: a timestamp from toAdd replaces the existing one only when it is strictly positive. So inside this class, "set" already means "greater than zero" for timestamps. What the class does not offer is any derived view of that pair. The presentation code reads both timestamps into locals, probably to show how long a file was open, and each such caller has to redo the "is it set" check on its own.

The weakness is that the plain subtraction is wrong in several common cases. Take open=100 and close=0, a file still open at snapshot time. The subtraction gives -100, which looks like a real value but is nonsense. Take open=0 and close=250, a file whose open event was not recorded. That gives 250, which is an invented duration. There is also a subtler case that comes from getSum itself. It merges every field on its own, as its comment about pairing a name from one object with an id from another points out. So a merged result can end up with a close timestamp that is earlier than its open timestamp. Any duration computed from such a pair must not be trusted.

I want the class to answer three questions: whether the open time is known, whether the resource is known to have been closed, and how long it was open. The first two are simple predicates that use the same strictly-positive rule getSum uses, so "known" means one thing throughout the class. The third returns close minus open when both are known and the close is not earlier than the open. In every other case it returns a public marker of -1. A marker fits better than throwing. The details are plain snapshot data, a missing close is the normal state for a file that is still open, and a long return keeps the result cheap for table columns. A boxed or optional result would fit poorly next to the other primitive getters. The marker is negative, so it cannot clash with any real duration, which is never below zero.

An alternative the code itself suggests is to mirror the name getters and silently replace a missing value, for example with zero. I reject that. The name getters use MISSING only so that callers never receive null, while a fake zero duration would be wrong data. Callers need to tell "unknown" apart from "instant", so open=100 and close=100 must give 0 and not the marker.

With the new lines, open=100 and close=250 gives 150. Open=100 and close=0 gives -1 with isClosed false, where the subtraction gave -100 today. Open=0 and close=250 gives -1 with isOpened false, instead of 250. Open=300 and close=250, a possible result of getSum, gives -1 instead of -50. EMPTY answers false, false and -1.

Nothing existing changes. The getters, getSum, toString and the constructor stay as they are, so the serializers, the column and the presentation helpers keep compiling and keep getting the same values. Nothing new is stored: the predicates and the duration are worked out from the existing fields, so the serialized format is not touched. I also extend the class Javadoc to say that the details can report whether the times are known and how long the resource was open, because the current description lists only the raw fields.

One thing I leave open on purpose is the timestamp unit. The fields carry no unit, so the duration is documented as being in the same units as the timestamps, without naming one. Overflow is not a concern, because both values are positive and the close is at least the open, so the difference always fits in a long.

A test should pin down the four cases above. It should check that equal timestamps give 0 and not the marker, that EMPTY reports unknown for everything, and that merging a details object that holds only a close time into one that holds only an open time gives the expected duration once both are known.

@@ -9,6 +9,9 @@
  * timestamp of opening the file, thread ID and name of thread that opened the
  * file, timestamp of closing the file, thread ID and name of thread that
  * closed the file.
+ * <p>
+ * Besides the raw values, the details can tell whether the opening and
+ * closing times are known and how long the resource stayed open.
  *
  */
 public final class IODetails implements Value<IODetails> {
@@ -19,6 +22,11 @@
 	 * receive null. The fields themselves stay null, and toString and getSum read the fields.
 	 */
 	private static final UTF8String MISSING = UTF8Creator.create(""); 
+	/**
+	 * Returned by {@link #getOpenDuration()} when the duration cannot be determined, i.e. when
+	 * either timestamp is unknown or the close timestamp lies before the open timestamp.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private final long fd; // the FD of the I/O resource
 	private final long openTimestamp; // the open timestamp of the I/O resource
 	private final long closeTimestamp; // the close timestamp of the I/O resource
@@ -86,6 +94,15 @@
 	}
 	
 	/**
+	 * Tells whether the opening time of the I/O resource is known. Uses the same rule as
+	 * {@link #getSum(IODetails)}: only a positive timestamp counts as set.
+	 * @return <code>true</code> if the opening time is known
+	 */
+	public boolean isOpened() {
+		return this.openTimestamp > 0;
+	}
+	
+	/**
 	 * Retrieves the thread ID of the thread which has closed the I/O resource
 	 * @return the closing thread ID
 	 */
@@ -107,6 +124,29 @@
 	 */
 	public long getCloseTimestamp() {
 		return this.closeTimestamp;
+	}
+	
+	/**
+	 * Tells whether the I/O resource is known to have been closed. Uses the same rule as
+	 * {@link #getSum(IODetails)}: only a positive timestamp counts as set.
+	 * @return <code>true</code> if the closing time is known
+	 */
+	public boolean isClosed() {
+		return this.closeTimestamp > 0;
+	}
+	
+	/**
+	 * Retrieves how long the I/O resource stayed open, in the units of its timestamps.
+	 * @return the close timestamp minus the open timestamp, or {@link #UNKNOWN_DURATION} if either
+	 *         timestamp is unknown or the close timestamp lies before the open timestamp
+	 */
+	public long getOpenDuration() {
+		// getSum merges each field on its own, so a merged object may pair timestamps that do
+		// not belong together; such a pair yields no duration rather than a negative one.
+		if (!isOpened() || !isClosed() || this.closeTimestamp < this.openTimestamp) {
+			return UNKNOWN_DURATION;
+		}
+		return this.closeTimestamp - this.openTimestamp;
 	}
 	
 	/**
